The structural fee calculator handles bad input inconsistently. An unknown fee-area string makes the table lookup fail with an array index error when the cost is inside the table, and returns 0 when it is not. An unknown purview quietly returns a fee of 0. A cost exactly equal to the last table boundary also returns 0, although the table has a row for it. Unknown fee areas and purviews, including null, should be rejected with a clear IllegalArgumentException naming the bad value, whatever the cost. The top boundary should return its own row's fee.

Today calcFeeArea turns the fee-area string into a column number with five separate equals checks. The start value is -1, and it stays -1 when none of the five match. The method then walks the cost boundaries and calls evaluateTable for the interval that contains the cost. evaluateTable reads the low column at feeArea - 1 and the high column at feeArea. With -1 it indexes column -2 or -1, so the caller gets an ArrayIndexOutOfBoundsException that says nothing about the input. A comment next to the -1 already admits this.

The same bad string gives a different result when the cost is outside the table. The loop never matches, evaluateTable is never called, and the method returns 0.00 as if all were well. A typo in the fee area therefore either crashes or passes silently, depending on the amount entered. That is the part I find hardest to defend.

Purview has a similar gap. evaluateTable has three independent ifs for "low", "middle" and "high". Any other string matches none of them, so values stays at its initial zeros. The interpolation (0 - 0) / (...) * (...) + 0 then gives 0. A misspelled "medium" for fee area 2 at cost 12000 returns 0.0 and no error. A user of the calculator would read that as a fee of nothing.

The third weakness is the top row. The loop tests costs[i] <= cost && cost < costs[i + 1], so the last boundary, 15338756.00, is never covered. For cost 15338756 with "feeArea1" and "low", i = 31 tests 15000000.00 <= 15338756 < 15338756, which is false. The result is 0, even though the last row of hoaiTable holds 411079.00 for exactly that cost. The row exists only to be the upper end of the last interval, so its own value can never be reached.

What I want is that fee area and purview are checked before the cost is looked at, and that any unknown value, including null, throws an IllegalArgumentException naming it. Checking up front also settles the inconsistency between costs inside and outside the table. A cost below 10226.00 or above the last boundary keeps returning 0. Both the loop comment and the calcFeeArea javadoc document that, and the calling action probably relies on it.

For the fee area I am replacing the five ifs with a small static helper, parseFeeArea. It returns n for "feeArea" + n and throws otherwise. The loop runs n from 1 while n < hoaiTable[0].length, which gives 1 to 5 for the six-column table. That ties the accepted names to the columns that actually have a high column next to them. Keeping the if chain with a final check for -1 would also work, but it leaves the range defined in two places. Writing the literal "feeArea" + n against the argument with equals also makes null fall through to the exception rather than a NullPointerException.

Purview gets a second helper, checkPurview, which throws unless the value is "low", "middle" or "high". The equals comparisons are written from the literal side for the same null reason. I could have turned the three ifs into an else-if chain ending in a throw. But calcFeeArea must reject a bad purview even when the cost is outside the table, and in that case evaluateTable is never reached. A helper that both methods call covers both paths with one message.

evaluateTable is public, so it may be called directly with an int fee area. I am checking there as well. feeArea must be at least 1 and below hoaiTable[first].length, otherwise the same IllegalArgumentException is thrown, and checkPurview runs too. Inside calcFeeArea this repeats the work, but the cost is trivial and it closes the method's own hole. The comment that said an unmatched purview leaves both values at 0 becomes false, so I am rewriting it to say that exactly one branch runs. The javadoc gains a @throws line.

For the top boundary I am adding a branch before the loop. When costs has at least two entries and cost equals costs[last], it calls evaluateTable with rows last - 1 and last. With cost equal to costs[second] the interpolation reduces to values[1], the last row's value, up to floating-point rounding. That is 411079.00 for "feeArea1" low, and 446061.10 plus 0.5 * (533513.00 - 446061.10) for "feeArea2" middle. I prefer this over making the last interval closed on both sides, because the loop's half-open rule is what keeps every interior boundary mapped to exactly one interval. The length guard means an empty or one-element costs array still gives 0 instead of an index error.

One subtlety remains. calcFeeArea takes costs as a parameter, but evaluateTable interpolates with the static costs field. The new boundary branch compares against the parameter and then calls evaluateTable, just as the loop does, so it adds no new mismatch. calcFee passes the static array, and that is probably the only real path. I am leaving the signatures alone so that the action's call to calcFee compiles unchanged.

Callers will notice these changes. An unknown or null fee area now throws IllegalArgumentException for every cost. Before, it threw ArrayIndexOutOfBoundsException inside the table, returned 0 outside it, and threw NullPointerException for null. An unknown purview now throws instead of returning 0. A cost equal to 15338756.00 returns the last row's fee instead of 0. Every valid combination inside the table gives exactly the number it gave before, because the loop, the column mapping and the interpolation formula are untouched.

Some examples under the new code. For "feeArea6" at cost 12000 with "high", the old code computed count = -1 and read hoaiTable[0][-1]. The new code throws "Unknown fee area: feeArea6". The same string at cost 5000 used to return 0 and now throws the same message. For "feeArea2", cost 12000 and "high", both versions give the documented value of about 1811.07.

Tests should pin down several things. There is one per known fee area at a cost inside the table, compared with the current results. Rejection of "feeArea0", "feeArea6", an empty string and null should be tested both inside and outside the cost range. Rejection of an unknown and a null purview belongs in the same set. The top boundary should give 411079.00 for "feeArea1" low within a small tolerance, and a cost just above it should still give 0. A test should also show that a cost just below 10226.00 still returns 0. A direct evaluateTable call with feeArea 6 should throw the IllegalArgumentException rather than an index error.

Finally, the class header comment describes the flow. I am extending it with the rejection rule and the boundary rule so that it does not contradict the code. The loop comment claimed that a cost at the last entry leaves the result at 0. That is no longer true, so it now says the last entry is handled before the loop.

@@ -4,6 +4,9 @@
  * fee-area string into a column index, finds the bracketing cost interval and calls evaluateTable
  * to interpolate linearly between the two rows. Purview picks the low column, the high column or
  * their midpoint. No closed-form formulas are defined here, so every fee comes from the table.
+ * An unknown fee area or purview is rejected with an IllegalArgumentException naming the value,
+ * whatever the cost. A cost outside the table still yields 0, and a cost equal to the last
+ * boundary yields the fee of the last row.
  */
 package de.dallaria.hoai.beans;
 
@@ -63,6 +66,9 @@
 
 	/**
 	 * Returns according to given data fee.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if fee area or purview is not one of the known values
 	 */
 	public double calcFee(String feeArea, double cost, String purview) {
 		log.debug("Entered calcFee()");
@@ -82,36 +88,32 @@
 
 	/**
 	 * Finds the cost interval containing the given cost and returns the fee
-	 * for fee area and purview; 0 if the cost lies outside the table.
+	 * for fee area and purview; 0 if the cost lies outside the table. A cost
+	 * equal to the last boundary takes the fee of the last row.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if fee area or purview is not one of the known values
 	 */
 	public double calcFeeArea(double[] costs, String feeArea, double cost,
 			String purview) {
 		log.debug("enterd calcFeeArea()");
-		// count stays -1 for an unknown fee-area string. A cost inside the table then makes
-		// evaluateTable read column -2 and throw ArrayIndexOutOfBoundsException.
-		int count = -1;
+		// Both strings are checked before the cost is looked at, so an unknown value is reported
+		// even for a cost outside the table instead of silently yielding 0.
+		int count = parseFeeArea(feeArea);
+		checkPurview(purview);
 		double result = 0.00;
 
-		if (feeArea.equals("feeArea1")) {
-			count = 1;
-		}
-
-		if (feeArea.equals("feeArea2")) {
-			count = 2;
-		}
-		if (feeArea.equals("feeArea3")) {
-			count = 3;
-		}
-		if (feeArea.equals("feeArea4")) {
-			count = 4;
-		}
-		if (feeArea.equals("feeArea5")) {
-			count = 5;
+		// The loop below excludes the upper bound of each interval, so the last boundary would
+		// never be matched. Interpolating at the upper end of the last interval gives its row.
+		int last = costs.length - 1;
+		if (last > 0 && cost == costs[last]) {
+			log.debug("Result lies on upper boundary " + costs[last]);
+			return evaluateTable(hoaiTable, last - 1, last, count, purview, cost);
 		}
 
 		// Each interval includes its lower bound and excludes its upper one. A cost below
-		// 10226.00, or at or above the last entry, leaves the result at 0. For 12000.00 only i = 0
-		// matches, so rows 0 and 1 are used.
+		// 10226.00, or above the last entry, leaves the result at 0; the last entry itself is
+		// handled above. For 12000.00 only i = 0 matches, so rows 0 and 1 are used.
 		for (int i = 0; i < costs.length - 1; i++) {
 
 			if (costs[i] <= cost && cost < costs[i + 1]) {
@@ -130,14 +132,25 @@
 	 * First it takes the row for the lower cost value and calculates values[0].
 	 * Second it takes the next higher row from the table and calculates
 	 * values[1]. The result is interpolated linearly between both.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if feeArea has no low and high column in the table or the
+	 *             purview is unknown
 	 */
 	public double evaluateTable(double[][] hoaiTable, int first, int second,
 			int feeArea, String purview, double cost) {
 		double[] values = new double[2];
 		double result = 0.00;
 
+		// Checked here as well, because evaluateTable is public and may be called directly with a
+		// column number that has no high column next to it, or with a misspelled purview.
+		checkPurview(purview);
+		if (feeArea < 1 || feeArea >= hoaiTable[first].length) {
+			throw new IllegalArgumentException("Unknown fee area: " + feeArea);
+		}
+
 		// Fee area n maps to columns n-1 (low) and n (high), so the high column of one area is the
-		// low column of the next. An unmatched purview leaves both values at 0.
+		// low column of the next. The purview has been checked, so exactly one branch below runs.
 		if (purview.equals("low")) {
 			log.debug("purview equals low");
 			values[0] = hoaiTable[first][feeArea - 1];
@@ -168,4 +181,33 @@
 		return result;
 	}
 
+	/**
+	 * Maps "feeArea1" to "feeArea5" to the column number 1 to 5. The range
+	 * follows the table width, since fee area n needs columns n-1 and n.
+	 *
+	 * @throws IllegalArgumentException
+	 *             for any other string, including null
+	 */
+	protected static int parseFeeArea(String feeArea) {
+		for (int n = 1; n < hoaiTable[0].length; n++) {
+			if (("feeArea" + n).equals(feeArea)) {
+				return n;
+			}
+		}
+		throw new IllegalArgumentException("Unknown fee area: " + feeArea);
+	}
+
+	/**
+	 * Accepts only the purviews "low", "middle" and "high".
+	 *
+	 * @throws IllegalArgumentException
+	 *             for any other string, including null
+	 */
+	protected static void checkPurview(String purview) {
+		if (!"low".equals(purview) && !"middle".equals(purview)
+				&& !"high".equals(purview)) {
+			throw new IllegalArgumentException("Unknown purview: " + purview);
+		}
+	}
+
 }
